The exit confirmation on the start menu misbehaves. Every back press opens a fresh dialog, so a quick double press can stack two or more identical dialogs, and the user has to answer NO once for each. If the menu is destroyed while the dialog is open, for example by rotating the device, the dialog is neither closed nor brought back. The window leaks and the question silently disappears. There should be at most one exit dialog at a time, it should close cleanly with the menu, and it should still be there after the menu is recreated.

Today `onBackPressed` does not call super and hands straight to `backButtonHandler`. That method creates a new `AlertDialog.Builder` every time and calls `alertDialog.show()`. The activity keeps no reference to the dialog it has shown, so it cannot tell whether a confirmation is already up, and it cannot close the dialog when the activity goes away.

There are two consequences. First, nothing prevents stacking. Once the dialog window has focus it consumes the back key itself. But a fast second press can still reach the activity before that happens, and code can also call `onBackPressed` directly. A test already does exactly that. In either case a second identical dialog is created on top of the first. With two presses the present code shows two dialogs, and pressing NO once leaves the second one still asking. With the new code the second press finds the first dialog showing and returns, so exactly one dialog exists and one NO clears it.

Second, the dialog's lifetime is not tied to the activity's. If the menu is destroyed while the dialog is open, the builder's dialog is still attached to the old window. The usual cause is a configuration change such as rotation, since the menu probably does not handle configuration changes itself. Android reports a leaked window. The recreated menu then comes up without the question the user was in the middle of answering.

I want to keep the shown dialog in a field, `exitDialog`. `backButtonHandler` returns early when that field is non-null and `isShowing()` is true. It also returns early when the activity `isFinishing()`, because showing a dialog on a finishing activity has no purpose and can fail. Otherwise it builds the dialog exactly as now: same title, message, icon and YES/NO handlers. The only difference is that it calls `create()` instead of having the builder show it, so I can keep the instance. A dismiss listener clears the field, but only if the dismissed dialog is still the one stored, so a late callback cannot wipe a newer reference. The NO handler's `dialog.cancel()` and the YES path both end in a dismiss, so the field goes back to null on every way out.

One alternative the code suggests is to ignore the back key while a flag is set. A flag drifts out of sync, though, whenever the dialog is closed by touching outside it or by the dialog's own back handling. Asking the dialog itself via `isShowing()` avoids that. I also prefer this to moving to a managed dialog fragment. That would mean a different base class and a larger change than this screen needs.

For destruction, I override `onDestroy` to dismiss `exitDialog` when it is set, then call super. That removes the leaked window. To bring the question back after recreation, `onSaveInstanceState` stores a boolean under a private key: true when `exitDialog` is non-null and showing. It calls super first so the normal view state is still saved. At the end of `onCreate`, after the three image listeners are wired, a bundle that carries true for that key triggers `backButtonHandler()` again. The ordering holds up. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. Take a rotation with the dialog open. Today the bundle carries nothing about the dialog and the new menu shows no question. After the change the bundle holds true, the old dialog is dismissed, and the new menu shows a single fresh dialog.

On edge cases, a plain launch has a null `savedInstanceState`, so the restore check short-circuits and nothing changes for a normal start. The default argument of `getBoolean` is false, so an older bundle without the key also shows nothing. Launching an instrument cannot happen while the dialog is up, because the dialog is modal over the image views. So `onSaveInstanceState` during a normal trip to the drum, guitar or xylophone screen stores false. When YES is pressed, `finish()` runs, the dialog dismisses itself, and `onDestroy` finds the field already null.

Callers keep what they have. One test sets up the menu and calls `menu.onBackPressed()` once. That still builds and shows one dialog with the same texts, because the early returns apply only when a dialog is already showing or the activity is finishing. Another test only sets the activity up, and nothing on the start path changes unless a saved bundle carries the new key. `backButtonHandler` keeps its public signature. The comment on `backButtonHandler` describes the old "new dialog on every press" behaviour, and it and the comment on `onBackPressed` need updating to say that repeated presses reuse the open dialog.

A test should pin down three things. Calling `onBackPressed` twice leaves exactly one exit dialog showing. Recreating the activity while the dialog is open yields a new menu showing the dialog again, and the old dialog is no longer showing. Pressing NO and then back again opens a new dialog, which proves the field is cleared on dismiss.

@@ -18,10 +18,14 @@
 
 	ImageView imgViewDrum, imgViewGuitar, imgViewXylo;
 	String tag = getClass().getSimpleName();
+	/** The exit confirmation currently on screen, or null when none is showing. */
+	AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	/**
 	 * super is not called, so the default back behaviour of finishing the activity does not
-	 * happen. The activity closes only through the YES button in backButtonHandler.
+	 * happen. The activity closes only through the YES button in backButtonHandler. While the
+	 * dialog is open, further presses do not open a second one.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -61,13 +65,25 @@
 
 			}
 		});
+
+		// Reopen the exit confirmation if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			backButtonHandler();
+		}
 	}
 
 	/**
-	 * Builds and shows a new dialog on every back press. YES finishes this activity, while NO only
-	 * dismisses the dialog and leaves the menu open.
+	 * Shows the exit dialog unless one is already open, so repeated back presses never stack
+	 * several copies. YES finishes this activity, while NO only dismisses the dialog and leaves the
+	 * menu open.
 	 */
 	public void backButtonHandler() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
 		alertDialog.setTitle("Exit Virtual Drum Kit");
 		alertDialog.setMessage("Do you want's to exit the application?");
@@ -85,7 +101,36 @@
 				dialog.cancel();
 			}
 		});
-		alertDialog.show();
+		exitDialog = alertDialog.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * Remembers whether the exit dialog was open so that it can be shown again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * Closes the exit dialog together with the activity so its window does not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
